The movie request form goes out of step with the user's own request. Once the pending notice is showing, it stays until the screen is reopened, even after the request is no longer pending. The form also stays usable while the initial check or a send is unanswered, so one user can easily store duplicate requests. The notice should follow the request in both directions while the screen is open. Sending should wait for the first check to answer, then switch to the notice at once. A failed send should bring the form back with its text, and a successful one should empty the fields.

The screen has two layouts that are meant to exclude each other: lypedido holds the request form, and lypendiente tells the user that a request is already waiting. Only two pieces of code switch between them. One is the success callback of add in the dialog, and the other is the success callback of the query in consultarPedido. Both only ever set lypendiente to VISIBLE and lypedido to GONE, so nothing ever switches them back.

That is the first defect. consultarPedido looks for documents with this user's USUARIO and ESTADO "P" through a single get(). Whatever that call returns is final for the life of the activity. If the request leaves the "P" state while the screen is open, the notice stays and the form does not return until the user leaves and comes back.

The second defect is the time during which nothing has answered yet. The button gets its click listener regardless of whether the pending query has completed. A user with a waiting request can therefore open the dialog and press SI before the result arrives. Even if the result arrives while the dialog is open, the SI handler never looks at it and stores another request.

The send has the same gap. The form is hidden only when add reports success, and Firestore reports that only after the server acknowledges the write. Without a connection the callback does not run, so the form stays usable and a second confirmation queues a second document. Two quick taps on the button can also build two dialogs, and each SI adds its own request.

I want one live source for the pending state, so consultarPedido should use addSnapshotListener with the same two whereEqualTo conditions. The class already keeps its listeners in ListenerRegistration fields and removes them in onDestroy, so a third registration fits that pattern. Calling get() again in onResume would be a smaller change, but it would miss a request that is resolved while the user is looking at the screen. Reading the state out of the list of newest requests would not work either, because that list is limited and this user's request can fall outside it.

The listener alone does not cover the moment between pressing SI and the first snapshot that contains the new document. I therefore keep two flags. hayPendiente is what the query last said, and enviando is true from the confirmation until add succeeds or fails. A small function, actualizarVistaPedido, shows the notice when either flag is true and the form when both are false. With the visibility decided in one place, the callbacks cannot disagree about it.

Two flags are better than one here because of the failure path. If the failure callback simply showed the form, it could hide a notice that is still correct, for example when the same user has a request waiting from another device. By clearing only enviando, the callback leaves the final word to the query. Firestore applies local writes to a running listener and takes them back when the server rejects them, so hayPendiente corrects itself.

The SI handler has to check both flags before it builds the document. That check covers the dialog that was already open when the query answered, and also the second dialog after a double tap. For the period before the first answer, I disable mAlertButton in onCreate and enable it when the listener first calls back. Snapshot callbacks run on the main thread after onCreate has returned, so the lateinit button is assigned by then, even though consultarPedido is called earlier in onCreate.

An error must also enable the button. Today a failed query leaves the form usable, and a user should not be locked out because the check could not be made. The listener therefore enables the button first, then prints the error and returns without touching the layouts. A Firestore listener sends nothing more after an error, so the success callback of add sets hayPendiente itself. Without that, the notice would disappear as soon as enviando became false.

Since the form can now come back, the text in it matters. Until now campopedir and campoRefe kept the sent text inside a hidden layout, which did no harm. If the form returned with that text, it would invite the user to send the same title again. I clear both fields on success only, so a failed send still leaves the user with what they typed.

Take a user with one document whose ESTADO is "P" when the screen opens. Under the present code the query returns one document and lypendiente is shown. If ESTADO then becomes another value, say "X", nothing switches the layouts and the notice stays. Under the new code the first snapshot sets hayPendiente to true. The change to "X" removes the document from the query, the next snapshot is empty, hayPendiente becomes false, and lypedido is visible again.

Now take a user with no pending request who is offline and presses SI twice through two dialogs. At present both handlers call add and two documents wait for the connection, while the form remains on screen. With the flags, the first SI sets enviando to true and shows the notice, and the second SI returns before it builds caja. Exactly one document is queued. If the activity is recreated before the connection returns, enviando starts as false, but the local copy of the write should still match the query, so the notice appears again.

Some limits remain. The first snapshot may come from the local cache, so an empty answer can be corrected a moment later by the server, and this client-side check is not a guarantee of uniqueness. An empty result now also sets the visibilities explicitly, where the old code left the inflated state alone. The inflated state is probably already form visible and notice gone, but that should be checked in the layout. The screen is opened with a plain Intent for FormularioPeli, and that needs no change.

A test should pin down the transitions. An empty snapshot shows the form, a snapshot with a document shows the notice, and a later empty one shows the form again. Confirming while either flag is true must add nothing. A failed add must restore the form with both texts intact, a successful one must empty them, and an error from the listener must leave the button enabled. The stored fields of a request, including ESTADO "P", keep their names and values.

@@ -2,10 +2,11 @@
  * Lets the signed-in user send a movie request to the Firestore PEDIDOSPELICULA collection and
  * shows the twenty newest requests in a list. onCreate binds the views and starts a live listener
  * on the user's own document. That listener tracks coins and a token; the collection name for it
- * is read from shared preferences. consultarPedido then checks for a pending request of this user
- * and starts the live request list. Confirming the dialog adds a request with ESTADO "P". Both
- * that and a found pending request hide lypedido and show lypendiente. The two snapshot listeners
- * are kept in fields so onDestroy can detach them.
+ * is read from shared preferences. consultarPedido then follows the pending requests of this user
+ * and starts the live request list. Confirming the dialog adds a request with ESTADO "P". While
+ * that request is being sent, or any request of this user is pending, lypedido is hidden and
+ * lypendiente is shown; once neither holds, the form comes back. The three snapshot listeners are
+ * kept in fields so onDestroy can detach them.
  */
 package movil.app.zonahack.perfilusuarios
 
@@ -58,6 +59,17 @@
     var token :String ="";
     private var registroPedidos: ListenerRegistration? = null
     private var registroUsuario: ListenerRegistration? = null
+    private var registroPendiente: ListenerRegistration? = null
+    /**
+     * Whether this user has a request with ESTADO "P", as last reported by the listener of
+     * consultarPedido or by a successful send.
+     */
+    private var hayPendiente = false
+    /**
+     * True from the moment SI is pressed until the server accepts or rejects the request. It is
+     * separate from hayPendiente so that a failed send cannot hide the notice of another request.
+     */
+    private var enviando = false
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,9 @@
         var user = FirebaseAuth.getInstance().currentUser
         val items = arrayOf("DESEAS ENVIAR TU COMENTARIO? -> SI")
         mAlertButton = findViewById(R.id.botonguardar) as Button
+        // Stays disabled until the pending listener answers for the first time, so nobody sends a
+        // second request before the first one has been found.
+        mAlertButton.isEnabled = false
         mAlertButton.setOnClickListener(View.OnClickListener {
 
             val builder = AlertDialog.Builder(container)
@@ -95,6 +110,11 @@
             // Reads both fields only when SI is pressed. FECHA is filled by the server, and the
             // list's descending order is based on it.
             builder.setPositiveButton("SI") { dialog, which ->
+                // A pending request may have turned up while this dialog was open, or a second
+                // dialog may already have sent one.
+                if (hayPendiente || enviando) {
+                    return@setPositiveButton
+                }
                 val caja = hashMapOf(
                     "NOMBRE" to campopedir.text.toString(),
                     "REFERENCIA" to campoRefe.text.toString(),
@@ -104,16 +124,27 @@
                     "ESTADO" to "P",
                     "TOKEN" to token,
                 )
-                // This callback only changes visibility; the list picks up the new request through
-                // the snapshot listener.
+                // The notice is shown before the server answers, because without a connection
+                // neither callback below runs until it returns.
+                enviando = true
+                actualizarVistaPedido()
+                // These callbacks only update the form and the notice; the list picks up the new
+                // request through the snapshot listener.
                 db.collection("PEDIDOSPELICULA")
                     .add(caja)
                     .addOnSuccessListener { documentReference ->
-                        // muestra el aviso de pedido pendiente
-                        lypendiente!!.visibility=View.VISIBLE
-                        lypedido!!.visibility=View.GONE
+                        enviando = false
+                        // Keeps the notice up even if the pending listener stopped with an error.
+                        hayPendiente = true
+                        // limpia el formulario para el proximo pedido
+                        campopedir.text.clear()
+                        campoRefe.text.clear()
+                        actualizarVistaPedido()
                     }
                     .addOnFailureListener { e ->
+                        // The texts stay in the fields so the user can try again.
+                        enviando = false
+                        actualizarVistaPedido()
                     }
 
 
@@ -137,7 +168,21 @@
     override fun onDestroy() {
         registroPedidos?.remove()
         registroUsuario?.remove()
+        registroPendiente?.remove()
         super.onDestroy()
+    }
+    /**
+     * The only place that switches between the form and the pending notice. Call it after every
+     * change of hayPendiente or enviando.
+     */
+    private fun actualizarVistaPedido(){
+        if (hayPendiente || enviando) {
+            lypendiente!!.visibility=View.VISIBLE
+            lypedido!!.visibility=View.GONE
+        } else {
+            lypendiente!!.visibility=View.GONE
+            lypedido!!.visibility=View.VISIBLE
+        }
     }
     /**
      * One-shot form of consultarNuevasTiempoReal: it builds the same list from a single get().
@@ -223,25 +268,28 @@
 
     }
     /**
-     * Every match on USUARIO plus ESTADO "P" sets the same visibility, so one match or many have
-     * the same effect. With no match the layout stays as inflated.
+     * Follows the requests that match USUARIO plus ESTADO "P" while the activity lives. One match
+     * or many show the notice; when the last one leaves that state, the form is shown again.
      */
     fun consultarPedido(){
         var user = FirebaseAuth.getInstance().currentUser
-        db.collection("PEDIDOSPELICULA")
+        // A repeated call replaces the running listener instead of adding another one.
+        registroPendiente?.remove()
+        registroPendiente = db.collection("PEDIDOSPELICULA")
             .whereEqualTo("USUARIO", user!!.uid)
             .whereEqualTo("ESTADO", "P")
-            .get()
-            .addOnSuccessListener { documents ->
-
-                for (document in documents) {
-                    lypendiente!!.visibility=View.VISIBLE
-                    lypedido!!.visibility=View.GONE
-
-                }
-            }
-            .addOnFailureListener { exception ->
-
+            .addSnapshotListener { snapshot, e ->
+                // Any answer ends the wait, even an error: a failed check must not lock the form.
+                mAlertButton.isEnabled = true
+                if (e != null) {
+                    // The layouts keep the last known state.
+                    e.printStackTrace()
+                    return@addSnapshotListener
+                }
+                if (snapshot != null) {
+                    hayPendiente = !snapshot.isEmpty
+                    actualizarVistaPedido()
+                }
             }
         // Starts right away, not after the pending query completes; the two queries run
         // independently.
